When a clear-cache entry is removed from the remote config and later put back with the same content, the listed API caches are not cleared a second time. An operator who wants to repeat the same clear has to alter the entry just to make it count as new.

Let the caller choose, when starting the watch, that an entry restored after a removal clears its caches again. An entry that merely repeats without a removal must still clear only once. Callers who do not ask for this must keep today's behaviour.

The chain in `invoke` takes the `clearApiCache` values from `remoteConfigCacheFlow()`, applies `filterNotNull()`, then `distinctUntilChanged()`, and hands what is left to `ClearCacheCollector`. The order of those two operators decides what a removal means. A config without an entry produces null, and that null is discarded before the duplicate check runs, so `distinctUntilChanged` only ever sees real entries.

The comment above the chain states the consequence openly: a sequence A, null, A clears only once, because the second A is compared to the first using `equals`. That is a defensible default, since a config that briefly lacks the entry does not cause a second clear. It also means that taking the entry out and putting it back cannot serve as a way to repeat a clear, although that is the most natural gesture for somebody editing a remote config. Today the entry itself has to differ.

I want this to be a choice and not a new rule. If I simply swapped the operators for everyone, a client that sees A, then a config that temporarily lacks the entry, then A again would start clearing twice, and each extra clear probably costs additional network requests. So the present order stays the default, and the new behaviour applies only when the caller asks for it.

The choice fits best as a Boolean parameter of `invoke`, because that is where the watch starts and each call launches its own collection. A constructor property would also work, but it would fix one answer for every collection the manager starts. With a default of false, Kotlin calls written as `invoke()` or with the call operator compile as before. A Kotlin default alone does not leave a version without arguments for Java callers, so I add `@JvmOverloads` to keep that one available as well.

For the behaviour itself, swapping the two operators is enough. If `distinctUntilChanged()` runs first on the nullable values, the null becomes the last value seen, so a restored A differs from it and passes. `filterNotNull()` afterwards still keeps nulls away from the collector. I considered a dedicated collector that remembers whether a removal has happened, in the manner of the wrappers this class already has, but it would hold mutable state to do what the operators already do.

Take the sequence A, null, A. Under the present lines, `filterNotNull` reduces it to A, A and `distinctUntilChanged` reduces that to A, so there is one clear. The default path gives exactly the same result. With the option on, `distinctUntilChanged` lets all three values through, `filterNotNull` removes the middle one, and the collector receives A twice. For A, A, null, null, B, both orders give A and then B, so the option changes nothing when the entry really differs.

Other edges stay quiet. A leading null followed by A clears once on either path, and a stream with nothing but nulls clears nothing. A repeated A without a null between the two is still dropped when the option is on, so unrelated config updates do not trigger a clear. One limit remains: the removal has to reach this chain as a value of its own. If `remoteConfigStream` is a conflating flow, a removal and a restore in quick succession could be merged into no change at all, and that still has to be checked in the repository.

I put both orders into one private extension next to `remoteConfigCacheFlow`, with a comment on each branch, because two nearly identical chains are easy to mix up later. The existing explanation about nulls moves there with the default branch, since it would be false for the other one if it stayed in `invoke`. The file header also names the two operators in a fixed order, so I reword it to describe what is dropped and to mention the exception.

Tests should feed a fake config stream and record what the use case receives. The sequence A, null, A should give one clear through `invoke()` and two clears when the option is on. The sequence A, A should give one clear in both modes, and null, A should also give one. The default case for A, null, A matters most, because it pins the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * Watches the remote config for a clear-cache entry and clears the listed API caches whenever that
  * entry changes. `invoke` starts a coroutine on the IO dispatcher in `MainApplication`'s coroutine
  * scope, so collection lasts as long as that scope, and each call starts another collection. Each
- * `RemoteConfig` passes through two private wrappers that emit its `clearApiCache`. Values then go
- * through `filterNotNull` and `distinctUntilChanged`, and each remaining `apiList` goes to
- * `ClearCacheUseCase`.
+ * `RemoteConfig` passes through two private wrappers that emit its `clearApiCache`. Nulls and
+ * repeated entries are then dropped, and each remaining `apiList` goes to `ClearCacheUseCase`. An
+ * entry that is removed and later put back unchanged counts as a repeat, unless the caller asks
+ * `invoke` to clear again after a removal.
  */
 package cache
 
@@ -26,18 +27,21 @@
     private val clearCacheUseCase: Provider<ClearCacheUseCase>,
 ) {
 
-    // Clears the listed API caches each time the remote config's clear-cache entry changes.
-    operator fun invoke() {
+    /**
+     * Clears the listed API caches each time the remote config's clear-cache entry changes.
+     *
+     * If [clearAgainAfterRemoval] is true, an entry that is removed from the config and later put
+     * back unchanged clears its caches again. By default such an entry is treated as already
+     * handled. An entry that repeats without a removal in between clears only once either way.
+     */
+    @JvmOverloads
+    operator fun invoke(clearAgainAfterRemoval: Boolean = false) {
         mainApplication.launch(DispatcherProvider.ioDispatcher) {
-            // Nulls are dropped before the duplicate check, so a sequence A, null, A clears only
-            // once. The null never reaches `distinctUntilChanged`, which compares the second A to
-            // the first using `equals`.
             remoteConfigRepo
                 .get()
                 .remoteConfigStream
                 .remoteConfigCacheFlow()
-                .filterNotNull()
-                .distinctUntilChanged()
+                .entriesToClear(clearAgainAfterRemoval)
                 .collect(ClearCacheCollector(this@ClearCacheManager))
         }
     }
@@ -59,6 +63,25 @@
         return RemoteConfigCacheFlow(this)
     }
 
+    /**
+     * Emits only the entries whose caches are to be cleared. A null stands for a config without a
+     * clear-cache entry and is never emitted.
+     */
+    private fun Flow<ClearCache?>.entriesToClear(
+        clearAgainAfterRemoval: Boolean,
+    ): Flow<ClearCache> {
+        return if (clearAgainAfterRemoval) {
+            // Nulls are dropped after the duplicate check, so in a sequence A, null, A the second A
+            // is compared to the null and clears again.
+            distinctUntilChanged().filterNotNull()
+        } else {
+            // Nulls are dropped before the duplicate check, so a sequence A, null, A clears only
+            // once. The null never reaches `distinctUntilChanged`, which compares the second A to
+            // the first using `equals`.
+            filterNotNull().distinctUntilChanged()
+        }
+    }
+
     private class RemoteConfigCacheFlow(
         private val source: Flow<RemoteConfig>,
     ) : Flow<ClearCache?> {
